The selection helpers in the gallery image adapter repeat the same steps in every position-based variant. Each one fetches the item twice, checks it for null and pulls out its path before handing off to the path-based variant. The path-based membership test also walks the list by hand. The result is long, near-identical blocks where a typo could easily make one variant behave differently from the others.

The class should read more simply, with each rule stated once. Every public method must keep its current behaviour, including when a redraw is triggered and how null items, null paths and unset data are handled.

The adapter keeps two pieces of state: the list of `ImageWrapper` items and an `ArrayList<String>` of selected paths. The selection API comes in pairs. `cancelSelected`, `isSelected` and `setSelected` each have a `String` overload that does the real work and an `int` overload that maps a position to a path. All three position overloads have the same shape. They call `this.getItem(position)`, compare it to null, call `this.getItem(position)` a second time, read `.path`, and pass that to the string overload. `isSelected(int)` spells this out with an explicit if/else and two returns. The other two use a single guarded block.

This repetition is the main awkwardness. The mapping from position to path appears three times and costs two `getItem` calls each time, although one call would do. The guard is also redundant. Every string overload already starts by returning early, or returning false, when its argument is null. So "no item at this position" can be expressed as a null path and passed straight on, and the string overload drops it. That is exactly what happens today when an item exists but its `path` is null: `setSelected(int)` passes null into `setSelected(String, boolean)`, which returns at once.

I want one private helper that returns the path at a position, or null when `getItem` gives null. Each position overload then becomes a single call to its string counterpart. I will not make the helper public or protected. Other files may rely on the current method set, and the helper only exists to remove duplication inside the class. It calls `this.getItem(position)` once and keeps the result in a local, so a subclass that overrides `getItem` sees one call per operation instead of two. That is the only observable difference, and it matters only if an override has side effects.

I considered collapsing the position overloads into the string ones in other ways, such as making the string overloads accept an `ImageWrapper`. That would add public surface and change which overload callers reach, so it is the wrong direction. The helper is the smallest step that states the rule once.

The second piece is `isSelected(String)`. After its null check it declares `boolean ret = false;`, loops over `selectedImages`, and sets `ret` and breaks when `data.equals(str)`. That is exactly what `ArrayList.contains` does: it compares its argument against each element with the argument's `equals`, which here is `data.equals(str)`. The whole method can become `return data != null && selectedImages.contains(data);`. The null case still returns false without touching the list, matching the current early return. `setSelected(String, boolean)` never adds null, because it rejects null before adding.

`isSelected(int)` sits directly after `isSelected(String)` in the file, so I rewrite the two together. The position version becomes `return this.isSelected(pathAt(position));`. Because `pathAt` is declared to return `String`, overload resolution picks `isSelected(String)`, not the `int` version, so there is no accidental recursion.

A small readability point is where `selectedImages` is declared. It currently sits halfway down the class, between `getItemId` and `cancelSelected`, while the other two fields are at the top. A reader of `setData` or the constructor does not see that the adapter has a second piece of state. I move the declaration and its Javadoc up next to `imageWrappers` and `inflater`. The spot it leaves is a good place for the new helper, just before the selection methods that use it. The Javadoc says duplicates never enter because `setSelected` checks `isSelected` before adding. That stays true, since `setSelected(String, boolean)` is untouched.

`getAllImages` has the same kind of nesting. It uses an if with `return null` followed by an else that builds the list. The else is unnecessary after a return, so I flatten it into an early return followed by the loop. I also size the new list to `imageWrappers.size()`, since the final count is known up front. The returned contents and order are the same. The comment about null versus an empty list is still accurate: null data still returns null, and an empty list still produces an empty `ArrayList`.

Here are some concrete cases. Suppose the data is three wrappers with paths "/a.jpg", "/b.jpg" and "/c.jpg", and the selection holds only "/b.jpg".
- `isSelected(1)`: the current code calls `getItem(1)` twice, gets "/b.jpg", loops until the first element matches, and returns true. The new code calls `getItem(1)` once, gets "/b.jpg", `contains` finds it, and returns true.
- `setSelected(2)`: both versions add "/c.jpg" and call `notifyDataSetChanged` once. The position overload still passes `true` for the notify flag.
- `cancelSelected(0)`: "/a.jpg" is not in the list, so `remove` returns false in both versions and no redraw happens.

Other edge cases:
- No data set: `getItem` returns null for any position. Today every position method does nothing or returns false. After the change `pathAt` returns null and the string overloads do the same.
- An item whose path is null: this behaves identically, as described above.
- An out-of-range position with data set: `getItem` throws from `List.get` today on its first call, and it still throws from the single call inside `pathAt`, with the same exception.

Nothing outside this class needs to change. The public signatures, the `final` modifiers, the return types and the live-list behaviour of `getSelectedImages` are all untouched. The class header comment already describes the position methods as looking up the item's path and delegating, which still holds, so it needs no edit.

A test should pin down the behaviour the refactor must preserve:
- `isSelected(int)` returns false for an unset adapter, for a wrapper with a null path, and for an unselected path. It returns true for a selected one.
- `setSelected(int)` and `cancelSelected(int)` notify exactly once on a real change and not at all on a no-op. An observer registered through `registerDataSetObserver` can count `onChanged` calls.
- `getAllImages` returns null before `setData` and an empty list after `setData` with an empty list.
- A subclass overriding `getItem` with a counter would show one call per position operation.

@@ -20,6 +20,12 @@
 {
     private List<ImageWrapper> imageWrappers = null;
     protected LayoutInflater inflater = null;
+    
+    /**
+     * Selected paths in insertion order; duplicates never enter because setSelected checks
+     * isSelected before adding.
+     */
+    private ArrayList<String> selectedImages = new ArrayList<String>();
     
     public AbsImageAdapter(Context context)
     {
@@ -55,10 +61,14 @@
     }
     
     /**
-     * Selected paths in insertion order; duplicates never enter because setSelected checks
-     * isSelected before adding.
+     * Path of the item at the given position, or null when there is no item there. The path-based
+     * methods already ignore null, so the position-based ones can pass the result straight on.
      */
-    private ArrayList<String> selectedImages = new ArrayList<String>();
+    private String pathAt(int position)
+    {
+        ImageWrapper wrapper = this.getItem(position);
+        return wrapper == null ? null : wrapper.path;
+    }
     
     public final void cancelSelected(String data)
     {
@@ -76,44 +86,17 @@
     
     public final void cancelSelected(int position)
     {
-        if (this.getItem(position) != null)
-        {
-            String data = this.getItem(position).path;
-            this.cancelSelected(data);
-        }
+        this.cancelSelected(pathAt(position));
     }
     
     public final boolean isSelected(String data)
     {
-        if (data == null)
-        {
-            return false;
-        }
-        
-        boolean ret = false; 
-        for (String str : selectedImages)
-        {
-            if (data.equals(str))
-            {
-                ret = true;
-                break;
-            }
-        }
-        
-        return ret;
+        return data != null && selectedImages.contains(data);
     }
     
     public final boolean isSelected(int position)
     {
-        if (this.getItem(position) == null)
-        {
-            return false;
-        }
-        else
-        {
-            String data = this.getItem(position).path;
-            return this.isSelected(data);
-        }
+        return this.isSelected(pathAt(position));
     }
     
     public final void setSelected(String data, boolean notifyDataSetChanged)
@@ -138,11 +121,7 @@
     
     public final void setSelected(int position)
     {
-        if (this.getItem(position) != null)
-        {
-            String data = this.getItem(position).path;
-            this.setSelected(data, true);
-        }
+        this.setSelected(pathAt(position), true);
     }
     
     public final ArrayList<String> getSelectedImages()
@@ -159,15 +138,13 @@
         {
             return null;
         }
-        else
+        
+        ArrayList<String> ret = new ArrayList<String>(imageWrappers.size());
+        for (ImageWrapper wrapper : imageWrappers)
         {
-            ArrayList<String> ret = new ArrayList<String>();
-            for (ImageWrapper wrapper : imageWrappers)
-            {
-                ret.add(wrapper.path);
-            }
-            
-            return ret;
+            ret.add(wrapper.path);
         }
+        
+        return ret;
     }
 }
